Every test imports tables one at a time, passing a list that holds a single name, even though the import parameter takes a list of table names. The path where several tables arrive in one import call is never exercised. The master-slave test needs three related tables, so it should import them together and check that each one is stored completely and as a separate table.

The `imported` helper builds a `DbMetadataImportParam` whose table names are `Collections.singletonList(table)`. It asserts that `import2LrDb` returns true and reads the one table back through `stored`. The master-slave test calls it three times in a row for MY_MS_BILL, MY_MS_ITEM and MY_MS_LINE, which means three import calls that each carry a singleton list. `synchronizedUpdate` is already called with two names in the import test, but `import2LrDb` never is. A fault that only shows with more than one name, such as columns attached to the wrong table or only the first table being stored, would pass every test today.

I want a second helper that sends all the given names in one `import2LrDb` call, asserts success, and returns the stored columns of each table keyed by table name. I keep `imported` as it is, because the import test relies on its return value, the whole stored table including its comment. Giving `imported` varargs would make it unclear which table it returns. A separate helper that returns a map of per-table column maps fits the master-slave test, which only ever uses `byName` of each imported table. It reads each table through the same `stored` and `byName` helpers, so a duplicated column still fails in `toMap`.

The master-slave test is the natural place to use it. It already creates three tables side by side, and everything after the import only needs the `order`, `item` and `line` maps, which keep their names and contents. The test then gains two checks. The first compares column counts against the CREATE statements just above: MY_MS_BILL has ID and NAME, so 2; MY_MS_ITEM has ITEM_ID, ORDER_ID and QTY, so 3; MY_MS_LINE has LINE_ID, ORDER_ID and ORDER_NAME, so 3. The second builds a set of the three table ids, taken from one column of each map, and expects size 3. This catches a multi-table import that reuses one table id for all its tables, which would otherwise surface only later as confusing relation errors.

For the input "MY_MS_BILL", "MY_MS_ITEM", "MY_MS_LINE", the present code makes three calls with table-name lists of one element each. The new code makes a single call with the list [MY_MS_BILL, MY_MS_ITEM, MY_MS_LINE] and then asserts [2, 3, 3] for the column counts and 3 distinct table ids. If the service stored only the first listed table, `stored` for MY_MS_ITEM would probably return null, and `byName` would fail there. That failure points directly at the import.

Nothing else in the test changes. Model creation, the relation checks and the published SQL runs still take their columns from `order`, `item` and `line`. `HashSet` and `HashMap` are already imported, so no new imports are needed. The single-table import paths in the other tests stay covered by `imported`.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Imports several tables in a single call, asserts that the import reports success, and
+     * returns each stored table's columns by name, keyed by table name.
+     */
+    private Map<String, Map<String, TLrMetadataDetail>> importedAll(TLrDatasourceTable ds, String... tables) throws EngineException {
+        DbMetadataImportParam param = new DbMetadataImportParam();
+        param.setDatasourceId(ds.getDatasourceId());
+        param.setTableNames(new ArrayList<>(Arrays.asList(tables)));
+        assertTrue(tableService.import2LrDb(param));
+        Map<String, Map<String, TLrMetadataDetail>> result = new HashMap<>();
+        for (String table : tables) {
+            result.put(table, byName(stored(table, ds.getDatasourceId())));
+        }
+        return result;
+    }
+
+    /**
      * "row" is the condition type that the WHERE renderers write as a single predicate; the alias
      * serves as both the params key and the #{} name.
      */
@@ -556,9 +572,14 @@
         sql("engine_mysql_ms", "CREATE TABLE MY_MS_BILL (ID INT PRIMARY KEY, NAME VARCHAR(40))",
                 "CREATE TABLE MY_MS_ITEM (ITEM_ID INT PRIMARY KEY, ORDER_ID INT, QTY INT)",
                 "CREATE TABLE MY_MS_LINE (LINE_ID INT PRIMARY KEY, ORDER_ID INT, ORDER_NAME VARCHAR(40))");
-        Map<String, TLrMetadataDetail> order = byName(imported(ds, "MY_MS_BILL"));
-        Map<String, TLrMetadataDetail> item = byName(imported(ds, "MY_MS_ITEM"));
-        Map<String, TLrMetadataDetail> line = byName(imported(ds, "MY_MS_LINE"));
+        // The three tables are imported in one call; each is stored as its own table with all of
+        // its columns.
+        Map<String, Map<String, TLrMetadataDetail>> tables = importedAll(ds, "MY_MS_BILL", "MY_MS_ITEM", "MY_MS_LINE");
+        Map<String, TLrMetadataDetail> order = tables.get("MY_MS_BILL");
+        Map<String, TLrMetadataDetail> item = tables.get("MY_MS_ITEM");
+        Map<String, TLrMetadataDetail> line = tables.get("MY_MS_LINE");
+        assertEquals(Arrays.asList(2, 3, 3), Arrays.asList(order.size(), item.size(), line.size()));
+        assertEquals(3, new HashSet<>(Arrays.asList(order.get("ID").getTableId(), item.get("ITEM_ID").getTableId(), line.get("LINE_ID").getTableId())).size());
         // A one-relation model that links the bill's ID to the item's ORDER_ID.
         assertTrue(modelService.insertTLrMasterSlaveModel(model("my_model_a", order.get("ID"), item.get("ORDER_ID"))));
         TLrMasterslaveModel filter = new TLrMasterslaveModel();
